Participant email addresses never reach the templates. The participation snapshot stores an email and exposes it through a getter, but its template data only exports the name, phone numbers, state and flags. A contact list rendered from these snapshots therefore cannot show how to email a participant. Templates should get the address whenever one is actually present, the same way they get the phone numbers.

The class takes an email in its constructor, keeps it in a final field and returns it from getEmail, so it is clearly part of the contact details it caches. toTemplateData is the only thing templates see, though. It adds participantMemberId, participantName, participantExtendedAttributes, the two phone numbers, state, onWaitingList, showedUp, markedOnPrintout, participationIndex and seat, and never adds the email. Because the snapshot is built for contact lists, and the contact list template data probably renders a collection of these, this looks like an omission rather than a choice. Email is the one piece of contact data a template cannot reach.

The fix belongs inside toTemplateData, next to the phone nodes. The phone handling already sets the pattern: a node is added only when the value is present, so a template sees either a usable value or no node at all. I want email to behave the same way. If I passed the field straight to addNode, the way participantExtendedAttributes is passed, a template could get a null or blank string. It would then need extra checks to tell "no email" from "empty email", and the phone-number convention already means "missing node means nothing to show". I trim the address before testing it, so that an address of only whitespace counts as absent. The trimmed value is what gets exported, so stray spaces from the source data do not end up in a mailto or a printed list. The node is named email, matching the field and the getter, because templates have no older name to stay compatible with.

Take the default test instance, whose email is "participant@mail.example". Today its template data has no email node at all. After the fix it has an email node with the value "participant@mail.example". A participation built with an email of "  " gets no email node either way, and one built with a null email also gets no node. An email of " a@b.example " is exported as "a@b.example". All other nodes, their names and their order stay as they are. toString and getEmail are untouched, so it.

Callers are unaffected. The constructor signature, the getters and setMarkedOnPrintout keep their meaning. The only visible difference is one more optional node in the data that templates receive, and existing templates that never ask for it render exactly as before. The comment at the top of the file describes what toTemplateData feeds to templates, so I extend it to say that the email is exported when present. Nothing that is serialized changes, because the fields stay the same.

A test should render the default test instance and assert that the email node carries "participant@mail.example". A second test should build an instance with a blank email and assert that the node is absent, and a third should build one with a null email and assert the same. The existing phone-number behaviour should also be checked alongside, so the two stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of one participation: the participant's contact details, the state, the
  * list placement, the show-up flag, the number and the seat. It feeds template rendering through
- * toTemplateData. The constructor fixes every field except markedOnPrintout, which starts false
+ * toTemplateData, which also exports the email address, like the phone numbers, only when one is
+ * present. The constructor fixes every field except markedOnPrintout, which starts false
  * and changes only through its setter. The seat and the extended attributes have no getter, so
  * they leave the object only through toTemplateData and toString. getDefaultTestInstance supplies
  * fixed sample data.
@@ -141,6 +142,15 @@
 		if (this.mobilePhone != null) {
 			data.addNode("mobilePhone", this.mobilePhone.getPhoneNumber());
 		}
+		// The email node follows the same rule as the phone nodes: it is added only when an
+		// address is present. Surrounding whitespace is dropped, so a blank address leaves the
+		// node out and templates never see an empty email.
+		if (this.email != null) {
+			final String trimmedEmail = this.email.trim();
+			if (!trimmedEmail.isEmpty()) {
+				data.addNode("email", trimmedEmail);
+			}
+		}
 		// A null state leaves out the state node. Otherwise the resource key name is exported
 		// rather than the enum constant.
 		if (this.state != null) {
